When tables from several form submissions are merged into one section or one file, the rows lose track of where they came from. Turning on form associations adds columns such as employee and location, but two submissions by the same person at the same site still look identical. Code that runs an export should be able to ask for each table row to begin with the id of its submission, under a "Submission ID" heading when table headers are written. This should work for merged and separate tables, with or without associations. Exports that do not ask for it must stay as they are.

The need comes from how table answers are gathered. Answers are kept in formTableMap under their table field, and with table appending on, rows from several submissions pile up under one key. addFormTableRows does the piling up: the first table seen for a field is stored whole, and a later one only hands over its rows through addRow. The stored table keeps its own owning submission, so once a row from another submission has joined it, nothing in the structure says whose row it was.

The only thing that marks a row today is the form association string, inserted at column 0 when isAppendFormAssociationsToTableData is true. That describes the circumstances of a submission, not the submission itself. If one employee fills in the same form twice at one location, both sets of rows carry equal values. With the setting off there is no mark at all. A reader who wants to join table rows back to their forms therefore has no dependable key, and an id is the natural one.

Take a table field answered by two submissions, S17 with the row [Bolt, 4] and S18 with the row [Nut, 9], with appending on and associations off. Under the present lines the map ends up with one table whose rows are [Bolt, 4] and [Nut, 9], and the second row cannot be traced to S18. With the new option on, the rows become [S17, Bolt, 4] and [S18, Nut, 9]. With the option off they are exactly the present two rows.

With associations also on, each present row has the association value as one element at index 0, so S17 holds [assoc, Bolt, 4]. I insert the association value first and the id second, both at index 0, which gives [S17, assoc, Bolt, 4]. The id thus stands as its own leading element, and the association value stays directly in front of the table's own cells, as it is now. I do not want to fold the id into the association string, because that would tie the two choices together and the string is probably used for the form rows as well.

The header has to follow the same order. parseFormTableHeader currently appends the association labels before anything else, so I put a quoted "Submission ID" label and a delimiter ahead of them, still inside the isIncludeTableHeader check. When table headers are switched off the method keeps returning an empty string, and the id then appears in the rows without a label. That is consistent with how the association columns behave, so I see no reason to force a heading there.

The insertion of association values is written out three times: twice in addFormTableRows, once per branch, and once in the part of parseBody that writes a table straight to its own file. Adding a second optional column to each copy would be an easy way to get the order wrong in one of them. I prefer a single helper, addOwnerColumns, which walks the rows of one table and inserts whichever columns are wanted. addFormTableRows calls it before looking at the map, and parseBody calls it before exportFormTableToFile.

Calling the helper before the map lookup matters. At that moment formTable is still the table of a single submission, so its getFormSubmission is the right owner for every row in it. Doing the work later, on the merged table, would stamp every row with the id of the first submission. It would also touch rows that have already been given their columns. Running once per incoming table avoids both problems.

Mutating the rows is safe for the stored data because parseBody deep-clones the table before setting its submission and handing it on. The comment there explains the clone by the insertion of association columns, and that explanation becomes too narrow once an id may go in as well, so I widen its wording. The clone also means that running the export a second time starts again from clean rows and does not stack up ids.

The choice belongs somewhere, and the obvious home is ExportSettings next to the association switch. I hold back from that because those settings are probably saved with the template, and a new stored property deserves its own decision. A plain boolean on the exporter, false by default, with isIncludeSubmissionIdInTableData and its setter, lets a caller opt in without affecting saved definitions. The export panel constructs the exporter and calls export() on it at once, so it gets what it gets now until it chooses to set the option.

A few edge cases need no special code. A table without rows gains only the heading, since the helper has nothing to loop over. A table with many rows gets the id on each of them, which is what a join or a filter in a spreadsheet wants. Where a table goes to its own file, the id is the same all the way down. That is redundant within that file, but useful as soon as someone stacks several files together, and it keeps the layout the same in every mode.

The option must be set before export() runs, because the columns go in while the submissions are being parsed. I say so in the setter's comment. The class comment also describes what happens to table answers, so I mention the leading id there too. The comment on addFormTableRows currently says that the association string goes in at column 0, which is only the whole story while the id is off, so the description of the column order moves to the helper.

A test should pin down the default first: with the option untouched, table output matches the present output with associations both off and on. Then, with appending on and two submissions answering the same table field, each row should start with its own submission's id and not the first one's. A third case should turn associations on as well and check that the heading order and the row order agree. A last one should cover the separate file per table, since that path reaches the helper from parseBody directly.

@@ -4,7 +4,8 @@
  * directory and writes what parse() returns, and parse() builds a header row, one body row per
  * submission through parseBody, then any table sections. While parseBody runs it collects table
  * answers in formTableMap, which parse() clears first and then either writes below the form rows
- * or out to separate Table-*.csv files. File, signature, embedded image and GPS answers are saved
+ * or out to separate Table-*.csv files. Each table row can start with the id of its submission,
+ * see setIncludeSubmissionIdInTableData. File, signature, embedded image and GPS answers are saved
  * into the export directory, and the cell holds the saved file name. After all files are written,
  * each submission id is added to the export list and the template's export definition is saved.
  */
@@ -68,6 +69,11 @@
    */
   private LinkedHashMap<Field, FormTable> formTableMap;
   private FormSubmissionParser formSubmissionParser;
+  /**
+   * Whether every exported table row starts with the id of the submission it came from. Off by
+   * default, which leaves the table layout to the export settings alone.
+   */
+  private boolean includeSubmissionIdInTableData = false;
 
   public FormSubmissionExporter(ArrayList<FormSubmission> formSubmissionList, Template template) {
     super(template);
@@ -78,6 +84,18 @@
     this.formTableMap = new LinkedHashMap<>();
   }
 
+  public boolean isIncludeSubmissionIdInTableData() {
+    return includeSubmissionIdInTableData;
+  }
+
+  /**
+   * Turns the leading "Submission ID" column of table data on or off. It applies to tables written
+   * with the form as well as to separate table files, and has to be set before export() is called.
+   */
+  public void setIncludeSubmissionIdInTableData(boolean includeSubmissionIdInTableData) {
+    this.includeSubmissionIdInTableData = includeSubmissionIdInTableData;
+  }
+
   public ArrayList<FormSubmission> getFormSubmissionList() {
     return formSubmissionList;
   }
@@ -92,24 +110,35 @@
   /**
    * Merges a table answer into formTableMap. The first table seen for a field is stored as it is.
    * Tables seen later only give their rows, which are added to the stored table, so that table
-   * keeps its own columns and owning submission. With form associations on, each row gets the
-   * association string inserted at column 0, which matches the header from parseFormTableHeader.
+   * keeps its own columns and owning submission. The owner columns go in before the merge, while
+   * all rows of the given table still belong to one submission.
    */
   private void addFormTableRows(Field field, FormTable formTable) throws IOException {
+    addOwnerColumns(formTable);
     if (formTableMap.containsKey(field)) {
       for (ArrayList<String> row : formTable.getRowList()) {
-        if (getExportSettings().isAppendFormAssociationsToTableData()) {
-          row.add(0, getFormAssociationsString(formTable.getFormSubmission()));
-        }
         formTableMap.get(field).addRow(row);
       }
     } else {
+      formTableMap.put(field, formTable);
+    }
+  }
+
+  /**
+   * Inserts the columns that tell which submission a table's rows came from. The submission id
+   * comes first, then the association string, each only when it is turned on. This order matches
+   * the header from parseFormTableHeader. Must be called only once per table.
+   */
+  private void addOwnerColumns(FormTable formTable) throws IOException {
+    FormSubmission owner = formTable.getFormSubmission();
+    for (ArrayList<String> row : formTable.getRowList()) {
       if (getExportSettings().isAppendFormAssociationsToTableData()) {
-        for (ArrayList<String> row : formTable.getRowList()) {
-          row.add(0, getFormAssociationsString(formTable.getFormSubmission()));
-        }
-      }
-      formTableMap.put(field, formTable);
+        row.add(0, getFormAssociationsString(owner));
+      }
+      // Inserted last, so that it ends up in front of the association string.
+      if (includeSubmissionIdInTableData) {
+        row.add(0, owner.getId());
+      }
     }
   }
 
@@ -510,7 +539,7 @@
           for (int i = 0; i < answerList.size(); i++) {
             String fieldValue = "";
             if (formField.getFieldType() == FieldType.TABLE) {
-              // The table is deep-cloned, so that inserting association columns and merging rows
+              // The table is deep-cloned, so that inserting owner columns and merging rows
               // do not change the table stored in the submission.
               FormTable formTable = Utils.deepClone((FormTable) answerList.get(i));
               formTable.setFormSubmission(formSubmission);
@@ -520,11 +549,7 @@
               } else {
                 String tableFileName = "";
                 if (!getExportSettings().isAppendTableData()) {
-                  if (getExportSettings().isAppendFormAssociationsToTableData()) {
-                    for (ArrayList<String> row : formTable.getRowList()) {
-                      row.add(0, getFormAssociationsString(formTable.getFormSubmission()));
-                    }
-                  }
+                  addOwnerColumns(formTable);
                   // Each table gets its own file, and the cell holds that file's name.
                   tableFileName = exportFormTableToFile(formField, formTable, exportDir, template.getExportSettings().isStaticPath());
                 } else {
@@ -648,12 +673,16 @@
   }
 
   /**
-   * Returns an empty string when table headers are off. Otherwise the association labels come
-   * first, to line up with the association value inserted at column 0 of each row.
+   * Returns an empty string when table headers are off. Otherwise the submission id label and the
+   * association labels come first, each only when turned on, to line up with the values that
+   * addOwnerColumns inserts at the start of each row.
    */
   private String parseFormTableHeader(FormTable formTable) {
     StringBuilder tableContentBuilder = new StringBuilder();
     if (getExportSettings().isIncludeTableHeader()) {
+      if (includeSubmissionIdInTableData) {
+        tableContentBuilder.append("\"Submission ID\"").append(getDelimiterValue());
+      }
       if (getExportSettings().isAppendFormAssociationsToTableData()) {
         tableContentBuilder.append(getFormAssociationsHeader());
       }
